The shared palette offers many background colors, among them the default alarm colors, but gives no help with the text drawn on top of them. A screen that paints a background has to guess a foreground, and a wrong guess leaves alarm text hard to read. Callers should be able to ask the palette for a legible text color for any background, including one a user picked. All existing colors must keep their values.

The class is a list of named RGB values plus a three-int constructor, and its header says outright that it adds nothing else to Color. That is enough for choosing a background, but it says nothing about the foreground that belongs on it. Callers do use these constants as label and table backgrounds, and the alarm defaults feed the client's color properties. The legibility question therefore probably comes up in several screens, each left to answer it alone.

The simplest answer would be a matching text constant beside each background. I decide against it because it doubles the palette and cannot cover a color that is not in the list, such as one chosen in an options screen. Computing the answer from the background handles both cases. I limit the result to two named colors, DarkText and LightText, which are the library's own black and white, much as DefaultTestingAlmColor already reuses Color.CYAN. With only black and white on offer, the better one always reaches a contrast ratio of at least about 4.58.

Averaging the three components would be shorter, but it treats green and blue as equally bright, which they are not to the eye. I use the WCAG relative luminance instead: each component is made linear, then weighted 0.2126, 0.7152 and 0.0722. The ratio against black is the luminance plus 0.05, divided by 0.05; against white it is 1.05 divided by that same sum. The larger ratio wins, and dark text takes a tie.

DefaultNormalAlmColor, 139, 215, 120, has a luminance of about 0.554, so black scores about 12.1 and white about 1.7, and textColorOn returns DarkText. DefaultJTableBorderClicked, 0, 153, 125, is less obvious: about 5.9 against 3.6, still DarkText. A navy of 0, 0, 128 gives about 1.3 against 16, so LightText. Today the class can answer none of these; a caller gets the background and nothing more.

Alpha is ignored, because the color behind a translucent background is unknown here; the method comment says so. A null background fails with a NullPointerException, which I accept, since null means no color of its own and there is nothing to measure. The header sentence about adding nothing becomes false and has to be reworded. One side effect needs checking: Color is serializable and a new public member alters the default serial version, as adding any new color constant would. If UserColor instances are ever serialized between different builds, that matters; the alarm defaults at least are turned into RGB text before they become properties.

A test should pin black and white backgrounds, the two palette colors above, and the navy. The switch point is worth fixing as well: gray 117 has a luminance of about 0.178 and should get LightText, while gray 118, at about 0.181, should get DarkText. It should also check that a translucent color gives the same answer as its opaque counterpart.

@@ -1,7 +1,7 @@
 /*
  * Named RGB colors shared across the user interface, including a default color for each alarm
- * severity. Each constant is created once and reused. UserColor adds nothing to Color beyond its
- * three-int constructor.
+ * severity. Each constant is created once and reused. Besides its three-int constructor, UserColor
+ * adds to Color only the choice of a legible text color for a given background.
  */
 package com.zaldatro.nms.userUI;
 
@@ -40,6 +40,11 @@
 	public static final Color DefaultTestingAlmColor = Color.CYAN;
 	public static final Color DefaultNormalAlmColor = new UserColor(139, 215, 120);
 	public static final Color DefaultJTableBorderClicked = new UserColor(0, 153, 125);
+	/**
+	 * The two text colors textColorOn chooses between, both the library's own instances.
+	 */
+	public static final Color DarkText = Color.BLACK;	// 深色文字
+	public static final Color LightText = Color.WHITE;	// 浅色文字
 		
 	/**
 	 * Each component must lie between 0 and 255, or Color's constructor throws
@@ -48,4 +53,29 @@
 	public UserColor(int r,int g,int b) {
 		super(r,g,b);
 	}
+
+	/**
+	 * Returns DarkText or LightText, whichever has the higher WCAG contrast ratio against the
+	 * given background; DarkText wins a tie. The alpha of the background is ignored.
+	 */
+	public static Color textColorOn(Color background) {
+		double level = luminance(background) + 0.05;
+		double darkContrast = level / 0.05;
+		double lightContrast = 1.05 / level;
+		return darkContrast >= lightContrast ? DarkText : LightText;
+	}
+
+	/**
+	 * WCAG relative luminance, from 0 for black to 1 for white.
+	 */
+	private static double luminance(Color color) {
+		return 0.2126 * linear(color.getRed())
+				+ 0.7152 * linear(color.getGreen())
+				+ 0.0722 * linear(color.getBlue());
+	}
+
+	private static double linear(int component) {
+		double c = component / 255.0;
+		return c <= 0.03928 ? c / 12.92 : Math.pow((c + 0.055) / 1.055, 2.4);
+	}
 }
